When one of the settings screen's view callbacks throws while handling a reply, the presenter tells the view that the same request failed. For example, if the view breaks inside the successful-upload or sex-updated callback, the screen also gets the matching failure callback, with the view's own exception message or null. The avatar upload also clears the loading indicator twice. Each request should reach the view through only one of its two callbacks. A failure inside the view should show up as an ordinary uncaught RxJava error instead of looking like a failed network request.

All four requests in this presenter follow one pattern. They subscribe with two consumers: the first decides from the reply which view callback to call, and the second turns a Throwable into the failure callback using e.getMessage(). The header comment describes exactly that split, one success callback and one failure callback. The code assumes the second consumer runs only when the request itself fails.

That assumption does not hold for the io.reactivex Consumer pair used here. When RxJava 2's lambda subscriber catches an exception thrown by the onNext consumer, it disposes the subscription and passes that exception to the onError consumer. So anything the view throws inside onUserInfoUpdated, onCheckVersionSuccess, onDownloadSuccess or onSexUpdated ends up in the error consumer of the same request. The else branches are affected too: onUploadFailed, onCheckVersionFailed and onSexUpdateFailed are called from inside the onNext consumer.

Here is a concrete case. The view's onSexUpdated(1) throws an IllegalStateException with the message "view detached". The current code calls onSexUpdated(1) and then onSexUpdateFailed("view detached"), so the screen may already show the new value while it also reports that the update failed. For the upload, say onUserInfoUpdated throws a NullPointerException with no message. The sequence is hideLoading, a partial onUserInfoUpdated, hideLoading again, and then onUploadFailed(null). The view is told the upload failed after it was told the upload succeeded, and the only text it gets is null.

There is a second harm. The real defect gets hidden. A programming error in the view becomes a message that looks like a network or server failure, and no stack trace reaches the place where uncaught errors are normally reported.

I want the view to hear about a reply once. Once a reply has been handed to the view, an exception from the view's handling should go to RxJavaPlugins.onError. That is where RxJava itself sends errors that cannot be delivered, and it is also where an exception thrown from inside the error consumer already ends up. After this change both directions behave the same way: a throwing view callback is surfaced as an uncaught error and never becomes a second callback.

The most local fix is to wrap each onNext consumer's view calls in a try/catch on Throwable. The catch block calls Exceptions.throwIfFatal and then RxJavaPlugins.onError. Because the onNext consumer no longer throws, the lambda subscriber never calls onError for it, and the error consumers stay as they are. Calling throwIfFatal first matches how RxJava's own subscriber treats a throwing consumer. Virtual machine errors still propagate instead of being reported as ordinary errors. The fix needs two new imports from the RxJava library the file already uses: io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins.

I considered another approach that this code suggests. Each subscription could get a boolean flag that the onNext consumer sets and the error consumer checks before reporting. That needs three touch points per method: the declaration, the set and the check. The exception would still go through dispose and onError before being sorted out. It also splits one rule across two consumers that sit a dozen lines apart. I also rejected swallowing the exception in the catch, because that hides view bugs completely, which is worse than the current behaviour. Calling the failure callback from the catch would simply repeat today's problem in a different place.

In uploadAvatar, hideLoading goes inside the try together with the result branch. If hideLoading itself throws, it is surfaced rather than sent to the error consumer, and that error consumer would call hideLoading a second time anyway. The method's own comment says loading is hidden in both the result path and the error path. That stays true, because each path still hides it, but now only one path runs for a given request. The existing comment about comparing from the literal side keeps its meaning and moves into the try with the code it describes.

In downloadApk, the comment says reading the body and closing it is left to the view. I extend it to say that an exception the view throws while doing so is no longer reported through onDownloadFailed. That is a visible difference for the screen. A runtime failure while saving the file used to arrive as a download failure, and now it arrives as an uncaught RxJava error. Checked IO failures probably have to be handled inside the view's onDownloadSuccess already, since the view interface method is unlikely to declare them, so those are probably unaffected. The tag bookkeeping with addCancelledTags and addDisposable does not change.

In updateSex the consumer is a lambda. The try goes around the whole if/else, and the comment about reporting the sex value that was sent stays next to view.onSexUpdated(sex). The error lambda e -> view.onSexUpdateFailed(e.getMessage()) is untouched. checkVersion gets the same wrapping and keeps no RxSchedulers composition, as its comment states. The file header gains a short paragraph saying each request reaches the view through at most one of its callbacks and where the view's own exceptions go. Nothing else changes: the "success" comparison, the null messages passed on as they stand for real failures, the order of the view calls, and the success and failure texts. SysSettingActivity still constructs the presenter with new SysSettingPresenter(this), and no signature changes.

One edge case matters after this change. If the app installs no RxJava error handler, RxJavaPlugins.onError prints the exception and hands it to the thread's uncaught exception handler. On Android that ends the process. This is the same outcome as when a view callback throws from inside the error consumer today, so the two paths are now consistent. Apps that install a handler will see the error there.

A test should run the presenter with schedulers overridden to trampoline and install a capturing RxJavaPlugins error handler. Then it should check these cases. A view whose onUserInfoUpdated throws gets hideLoading exactly once and onUploadFailed never, and the handler receives that exception. A view whose onSexUpdated throws never gets onSexUpdateFailed. A reply with a message other than "success", where onCheckVersionFailed throws, calls onCheckVersionFailed exactly once. A genuine request error still calls the failure callback with e.getMessage(), null included.

@@ -4,6 +4,11 @@
  * addDisposable, and reports back through one success callback and one failure callback on the
  * view. A server reply counts as success only when its message is exactly "success"; any other
  * message, including null, goes to the failure callback as it stands.
+ *
+ * Each request reaches the view through at most one of its two callbacks. Once a reply has been
+ * handed to the view, an exception thrown by the view while handling it is not turned into a
+ * failure callback for the same request; it goes to RxJavaPlugins.onError, where RxJava reports
+ * errors that have nowhere else to go.
  */
 package com.ixtenex.client.ui.me;
 
@@ -16,7 +21,9 @@
 import com.ixtenex.client.ui.init.InitApiFactory;
 import com.ixtenex.client.ui.init.InitService;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
 import java.util.List;
@@ -46,13 +53,21 @@
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo user) throws Exception {
-                        view.hideLoading();
-                        // Comparing from the literal side keeps a null message from throwing; a
-                        // null message reaches onUploadFailed as null.
-                        if ("success".equals(user.getMsg())) {
-                            view.onUserInfoUpdated(user);
-                        } else {
-                            view.onUploadFailed(user.getMsg());
+                        try {
+                            view.hideLoading();
+                            // Comparing from the literal side keeps a null message from throwing; a
+                            // null message reaches onUploadFailed as null.
+                            if ("success".equals(user.getMsg())) {
+                                view.onUserInfoUpdated(user);
+                            } else {
+                                view.onUploadFailed(user.getMsg());
+                            }
+                        } catch (Throwable viewError) {
+                            // A failure inside the view's own handling is not a failed upload;
+                            // thrown from here it would reach the error consumer below and call
+                            // hideLoading and onUploadFailed a second time.
+                            Exceptions.throwIfFatal(viewError);
+                            RxJavaPlugins.onError(viewError);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -73,10 +88,17 @@
                 .subscribe(new Consumer<CheckVersionData>() {
                     @Override
                     public void accept(CheckVersionData data) throws Exception {
-                        if ("success".equals(data.getMsg())) {
-                            view.onCheckVersionSuccess(data);
-                        } else {
-                            view.onCheckVersionFailed(data.getMsg());
+                        try {
+                            if ("success".equals(data.getMsg())) {
+                                view.onCheckVersionSuccess(data);
+                            } else {
+                                view.onCheckVersionFailed(data.getMsg());
+                            }
+                        } catch (Throwable viewError) {
+                            // Kept away from the error consumer below, which would otherwise
+                            // report a failed check after the view already got the reply.
+                            Exceptions.throwIfFatal(viewError);
+                            RxJavaPlugins.onError(viewError);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -100,8 +122,14 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         // The body reaches onDownloadSuccess unread; reading its bytes and closing
-                        // it is left to the view.
-                        view.onDownloadSuccess(body);
+                        // it is left to the view. An exception the view throws while doing so is
+                        // not reported back through onDownloadFailed.
+                        try {
+                            view.onDownloadSuccess(body);
+                        } catch (Throwable viewError) {
+                            Exceptions.throwIfFatal(viewError);
+                            RxJavaPlugins.onError(viewError);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -114,12 +142,18 @@
     public void updateSex(final int sex) {
         addDisposable(MeApiFactory.updateSex(sex)
                 .subscribe(baseData -> {
-                    if ("success".equals(baseData.getMsg())) {
-                        // Reports the sex value that was sent, captured from the parameter, not a
-                        // value read from the reply.
-                        view.onSexUpdated(sex);
-                    } else {
-                        view.onSexUpdateFailed(baseData.getMsg());
+                    try {
+                        if ("success".equals(baseData.getMsg())) {
+                            // Reports the sex value that was sent, captured from the parameter, not a
+                            // value read from the reply.
+                            view.onSexUpdated(sex);
+                        } else {
+                            view.onSexUpdateFailed(baseData.getMsg());
+                        }
+                    } catch (Throwable viewError) {
+                        // Not passed on as onSexUpdateFailed after the view already got the reply.
+                        Exceptions.throwIfFatal(viewError);
+                        RxJavaPlugins.onError(viewError);
                     }
                 }, e ->
                         view.onSexUpdateFailed(e.getMessage())));
